Each sound in this class spells its name twice, once as the registry name and once as the sound id, and the two are only kept equal by hand. A typo in either spot still compiles and quietly points the event at a missing sounds.json entry. The ten registrations should be defined from a single name each, so the two can never drift apart and adding a sound means writing its name once. Behaviour stays the same.

Right now every constant calls REGISTRY.register with a string literal, then builds a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath(DecharterMod.MODID, ...) with a second copy of the same literal. The comment above INKAMBIENT states the rule that the registry name and the sound id share the same path, but nothing enforces it. Take WIND. Today it reads register("wind", ...) with the id path "wind", so both the registry entry and the sound id are MODID:wind. If someone later typed "winds" in the supplier, the registry entry would still be MODID:wind and would carry a sound id of MODID:winds. That compiles fine and fails only at play time, when no matching sounds.json entry exists. The long names such as "vinculumanimaecharges", and the near-duplicate pair "entitydecharterplace" and "entitydecharterplacee", make that kind of slip easy.

I want one private static helper that takes the name once, registers it on REGISTRY, and builds the variable-range event from the same string inside the supplier. Every constant then becomes a single call with one literal. WIND becomes registerVariableRange("wind") and still produces MODID:wind for both the registry name and the sound id. A typo now changes both together, so the registry name always lines up with a sounds.json key of the same name. That is a far easier mistake to spot.

I considered leaving the calls as they are and only tightening the comment, but the comment already states the rule and it is the duplication itself that invites the mistake. I also considered making the helper more general, with a flag for fixed-range events. Every current sound is variable range, though, and switching any of them would change how far they are heard, so the helper only covers the variable-range case and its name says so. A fixed-range variant can come later if a sound actually needs one.

Initialization order matters because these are static fields. REGISTRY is declared first, so it is already assigned by the time the later field initializers call the helper. The helper goes directly after REGISTRY to keep that order obvious. The lambda captures the method parameter, which is effectively final, so each supplier still builds its own event lazily when the register fires on the mod event bus. Nothing runs earlier than it does today. The public constant names and their DeferredHolder<SoundEvent, SoundEvent> type stay the same, REGISTRY is untouched, and the startup code that calls DecharterModSounds.REGISTRY.register(modEventBus) keeps working. The helper is private, so no caller sees it.

The comment above INKAMBIENT currently carries the sentence about variable-range events and the shared path. The variable-range explanation moves onto the helper. The shared-path remark becomes a note that the helper guarantees it. The comment about "entitydecharterplacee" being a separate event stays as it is, because it is still true.

The load test already touches this class, so static initialization is exercised. A sharper test would check, after registration, that every holder's registry id path equals the path of its SoundEvent location. That would catch any future entry that bypasses the helper.

@@ -20,36 +20,32 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
 			DecharterMod.MODID);
+
 	/**
-	 * The registry name and the sound id share the same path, so each id points at an entry under
-	 * the mod's namespace in its sounds.json. A variable range event has no fixed hearing distance
-	 * and instead scales with the volume it is played at.
+	 * Queues a variable range sound event whose registry name and sound id are the same path under
+	 * the mod's namespace, so the two cannot drift apart. A variable range event has no fixed
+	 * hearing distance and instead scales with the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INKAMBIENT = REGISTRY.register("inkambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(DecharterMod.MODID, "inkambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INKMOOD = REGISTRY.register("inkmood",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(DecharterMod.MODID, "inkmood")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITYDECHARTERPLACE = REGISTRY.register(
-			"entitydecharterplace",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(DecharterMod.MODID, "entitydecharterplace")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(DecharterMod.MODID, name)));
+	}
+
+	/**
+	 * Every sound goes through the helper above, so its registry name and sound id are always the
+	 * same path and each id points at an entry under the mod's namespace in its sounds.json.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> INKAMBIENT = registerVariableRange("inkambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INKMOOD = registerVariableRange("inkmood");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITYDECHARTERPLACE = registerVariableRange("entitydecharterplace");
 	/**
 	 * Registry names must be unique within the namespace, so this id, which differs from the one
 	 * above only by its last letter, is a separate sound event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITYDECHARTERPLACEE = REGISTRY.register(
-			"entitydecharterplacee",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(DecharterMod.MODID, "entitydecharterplacee")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WIND = REGISTRY.register("wind",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(DecharterMod.MODID, "wind")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISTANTLANDS = REGISTRY.register("distantlands",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(DecharterMod.MODID, "distantlands")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEAK = REGISTRY.register("squeak",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(DecharterMod.MODID, "squeak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INKFLESHNOISES = REGISTRY.register("inkfleshnoises",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(DecharterMod.MODID, "inkfleshnoises")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOG1 = REGISTRY.register("log1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(DecharterMod.MODID, "log1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VINCULUMANIMAECHARGES = REGISTRY.register(
-			"vinculumanimaecharges",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(DecharterMod.MODID, "vinculumanimaecharges")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITYDECHARTERPLACEE = registerVariableRange("entitydecharterplacee");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WIND = registerVariableRange("wind");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISTANTLANDS = registerVariableRange("distantlands");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEAK = registerVariableRange("squeak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INKFLESHNOISES = registerVariableRange("inkfleshnoises");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOG1 = registerVariableRange("log1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VINCULUMANIMAECHARGES = registerVariableRange("vinculumanimaecharges");
 }
